In mode 1 of the guide, the last page's button checks connectivity only at the moment it is bound. Someone who arrives offline sees the unreachable-network label, and it stays after the connection comes back, until the page is bound again. The reverse is also wrong: the start label and its action remain after the connection drops. While the screen is visible, that button's label and click action should follow the current connectivity, including changes that happened while the screen was in the background. Other pages' buttons must not be affected.

The mode 1 branch of bindButton handles the last page by calling NetworkUtils.isNetworkConnected once and choosing between two outcomes. Without a connection, the button gets R.string.unreachable_network and ViewClickDispatcher(5, this). With a connection, it gets R.string.get_start_with_uds_user and AlphaCallback(7, this). The comment there already admits the limitation: the label stays as it was until the page is bound again. Nothing in that branch reacts when the network changes afterwards.

This matters because the last page is where the user has to do something. A user who reads that the network is unreachable will naturally switch on Wi-Fi and look back at the button. Today the button still says the network is unreachable, and its click still goes to the offline listener. ClickActionHandler opens the guide through launchMode1, so users do reach this sequence.

The first example starts offline. The last page is bound, isNetworkConnected returns false, and the button shows unreachable_network. Wi-Fi then connects while the page is still on screen. Under the present lines nothing happens, so the label and the ViewClickDispatcher listener stay. Under the new lines, onAvailable leads to updateStartButton(true). Because startButtonOnline is false, the values differ, and bindStartButton sets get_start_with_uds_user and AlphaCallback(7, this).

The simplest alternative is to check again inside the click listener. That would fix the action but leave a wrong label on screen, and the label is what tells the user whether tapping is worthwhile. Polling with a timer would keep the label fresh, but it does work when nothing changes and still lags behind. ConnectivityManager can report changes itself, so I register a NetworkCallback and let the platform tell the activity.

I choose registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. registerDefaultNetworkCallback would need less bookkeeping, but it requires API 24, and I have not confirmed the minimum SDK. The request-based call exists from API 21, which is also the level that the window.navigationBarColor assignment in onCreate needs. The callback also needs the ACCESS_NETWORK_STATE permission. The app probably declares it already for NetworkUtils, but the manifest still has to be checked.

A request-based callback reports each matching network separately, so one onLost does not mean that the device is offline. StartNetworkCallback therefore keeps a set of networks and treats the device as online while that set is not empty. In the second example, Wi-Fi and mobile data are both available and the button shows the start label. Losing Wi-Fi leaves one network in the set, so the state is still true and the button is untouched. Losing mobile data as well empties the set, and the button changes to unreachable_network.

I do not call NetworkUtils.isNetworkConnected from inside the callback. The platform documentation warns that synchronous connectivity queries made in these callbacks can race with the change being reported, so an onLost handler could still read a connected state and leave the wrong label. Using the callback's own events avoids that. NetworkUtils remains the source when the page is bound and when the screen starts, where there is no event to rely on. A small window remains if the page is bound again just after a loss and the query still returns the old state, but I accept that because it is narrow.

Threading needs care, because this registration delivers callbacks off the main thread while views must be changed on it. Both onAvailable and onLost hand their work to runOnUiThread, so the set, the button reference and the shown state are all touched from one thread. A runnable may already be queued when the screen stops. The check that startNetworkCallback is still this instance makes such a late runnable do nothing.

The activity also has to know which button to update. I cannot assume whether BaseGuideActivity, which probably drives the calls to bindButton, uses one shared button or one button per page. If it shares one, a network event could overwrite a "next" label after the user swipes back. So bindButton first forgets startButton when the same TextView is being bound again, and only the mode 1 last-page path records it. With separate buttons the identity check does not match, and the last page's button stays tracked while its neighbours are bound.

Registration belongs in onStart and onStop, because the label only matters while the screen is visible. Registering in onCreate would keep the activity listening in the background for no benefit. The cost is that changes during that time are not reported, so onStart also asks for the present state and passes it to updateStartButton. I register before making that query, so that a network lost between the two steps cannot be missed. Modes 0 and 2 return early and never register anything.

updateStartButton returns without touching the button when the state already matches. This is useful because registering normally produces an immediate onAvailable for each network that is already connected, and there is no reason to install a new listener for each of those. The full binding in bindButton still always sets both the label and the listener, because a reused button may carry those of another page.

The two outcomes move into bindStartButton, so that the first binding and later updates cannot drift apart. The string resources, listener classes and integer arguments stay exactly as they are, and so does the connectivity check at bind time. I do not know what ViewClickDispatcher does for 5, so it is worth checking whether it expects the page to be bound again after a tap. If the label changes just before a tap lands, the tap goes to the listener that matches the new label, which is the right result.

onStop unregisters only when a callback was stored, because unregistering one that was never registered throws. Reading the stored field instead of testing mode again keeps the pair balanced even if mode, which is a public var, changes in between. The comment that describes the stale label must go, and the header should say that the mode 1 button follows connectivity while the screen is visible.

Tests should cover the mode 1 last page bound offline and then given a network, and the same page bound online and then losing its only network, checking both the label and the click result. A case with two networks should show that losing one changes nothing. Another should stop the activity, change connectivity and start it again, expecting the button to match. The last should bind the same TextView for an earlier page and confirm that a network event leaves its "next" label alone.

@@ -2,14 +2,19 @@
  * Shows one of three guide sequences, chosen by the integer mode taken from the "PARAM_MODE"
  * intent extra. The items and title depend on the mode, and an unknown mode gets an empty list and
  * an empty title. On every page except the last, bindButton sets a "next" label and listener. In
- * mode 1 the last page's button depends on network connectivity. The Launcher helpers start the
- * screen in a given mode. The shared lockCallback runs once when any instance is destroyed.
+ * mode 1 the last page's button depends on network connectivity and follows it while the screen is
+ * visible. The Launcher helpers start the screen in a given mode. The shared lockCallback runs once
+ * when any instance is destroyed.
  */
 package com.calvotro.ihour.ui.activity
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.widget.TextView
 import com.calvotro.clover_app.models.CSUserGuideItem
@@ -37,6 +42,19 @@
      */
     var mode = 0
     /**
+     * The button of the last page in mode 1, or null while no such button is bound. It is read and
+     * written on the main thread only.
+     */
+    private var startButton: TextView? = null
+    /**
+     * The connectivity state that startButton shows at the moment.
+     */
+    private var startButtonOnline = false
+    /**
+     * Set between onStart and onStop in mode 1, null at any other time.
+     */
+    private var startNetworkCallback: StartNetworkCallback? = null
+    /**
      * Each list is built at most once per activity instance, on first access.
      */
     private val modeZeroItems by lazy(ZeroModeItemsFactory(0))
@@ -45,6 +63,10 @@
     private val modeTwoItems by lazy { GuideItemSupplier(1).invoke() as List<CSUserGuideItem> }
     @Suppress("UNCHECKED_CAST")
     private val modeOneItems by lazy { SupplierTask(0).invoke() as List<CSUserGuideItem> }
+    private val connectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     override fun getItems(): List<CSUserGuideItem> {
         return when (mode) {
             0 -> modeZeroItems
@@ -78,6 +100,11 @@
         position: Int,
         button: TextView
     ) {
+        // A button that is bound again may now belong to another page, so network changes must not
+        // touch it any more. The last page of mode 1 registers it again below.
+        if (button === startButton) {
+            startButton = null
+        }
         val nextRes = R.string.to_next
         val doneRes = R.string.guide_lets_go
         when (mode) {
@@ -99,16 +126,8 @@
                     button.setText(nextRes)
                     ViewUtils2.setOnClick(button, ClickHandler4(6, this))
                 } else {
-                    val app = applicationContext as Application
-                    // Connectivity is checked only when the button is bound, so the label stays as
-                    // it was until the page is bound again.
-                    if (!NetworkUtils.isNetworkConnected(app)) {
-                        button.setText(R.string.unreachable_network)
-                        ViewUtils2.setOnClick(button, ViewClickDispatcher(5, this))
-                    } else {
-                        button.setText(R.string.get_start_with_uds_user)
-                        ViewUtils2.setOnClick(button, AlphaCallback(7, this))
-                    }
+                    // Later connectivity changes reach the button through updateStartButton.
+                    bindStartButton(button, isOnlineNow())
                 }
             }
             else -> {
@@ -123,6 +142,34 @@
         }
     }
 
+    private fun isOnlineNow(): Boolean {
+        return NetworkUtils.isNetworkConnected(applicationContext as Application)
+    }
+
+    /**
+     * Sets the label and listener for the given state and remembers the button for later updates.
+     */
+    private fun bindStartButton(button: TextView, online: Boolean) {
+        startButton = button
+        startButtonOnline = online
+        if (online) {
+            button.setText(R.string.get_start_with_uds_user)
+            ViewUtils2.setOnClick(button, AlphaCallback(7, this))
+        } else {
+            button.setText(R.string.unreachable_network)
+            ViewUtils2.setOnClick(button, ViewClickDispatcher(5, this))
+        }
+    }
+
+    /**
+     * Does nothing when no last-page button is bound or when it already shows this state.
+     */
+    private fun updateStartButton(online: Boolean) {
+        val button = startButton ?: return
+        if (online == startButtonOnline) return
+        bindStartButton(button, online)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Without extras, mode is 0 and canToMain is false.
         mode = intent.getIntExtra("PARAM_MODE", 0)
@@ -133,12 +180,60 @@
         window.navigationBarColor = resources.getColor(R.color.uds_alpha_23)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (mode != 1) return
+        val callback = StartNetworkCallback()
+        startNetworkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        // Changes made while the screen was stopped were not reported. Checking after the
+        // registration leaves no gap in which a lost network could be missed.
+        updateStartButton(isOnlineNow())
+    }
+
+    override fun onStop() {
+        startNetworkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        startNetworkCallback = null
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // lockCallback lives in the companion and is shared by all instances. Clearing it after
         // the call keeps a later instance from running it again.
         lockCallback?.invoke()
         lockCallback = null
+    }
+
+    /**
+     * Tracks every network with internet capability, because losing one of several does not mean
+     * being offline. Callbacks arrive on another thread, so all work moves to the main thread.
+     */
+    private inner class StartNetworkCallback : ConnectivityManager.NetworkCallback() {
+        private val networks = HashSet<Network>()
+
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                networks.add(network)
+                publishState()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread {
+                networks.remove(network)
+                publishState()
+            }
+        }
+
+        private fun publishState() {
+            // Work queued before onStop may still run after it and must be ignored.
+            if (startNetworkCallback !== this) return
+            updateStartButton(networks.isNotEmpty())
+        }
     }
 
     /**
